When a Route carries the wrong kind of stop, it fails far from the cause and leaves nothing useful in the log. getFromStopDetail simply casts the from-stop to Stop. Unparceling reads every stop with Stop's class loader. So a foreign IStop implementation set through setFromStop, or a parcel that does not match what writeToParcel wrote, ends as a bare ClassCastException or a parcel exception. That exception names neither the route nor the field involved. Routes should report such problems in the log with enough context to trace them. Their behaviour, exceptions and parcel format must stay exactly as they are.

Route keeps its end stops typed as IStop, but two parts of the class quietly assume they are this package's Stop. getFromStopDetail returns (Stop) fromStop, and getFromStop delegates to it. CREATOR rebuilds the stops list, fromStop and toStop with Stop.class.getClassLoader(). The setters accept any IStop, so nothing stops a caller from storing something else.

That is a real possibility in this program. A ticket mapper in another package calls setFromStop with whatever its trip info returns. The trip start fragment copies getFromStopDetail from one route into another, and the stop selection fragment dereferences getFromStopDetail().getAliasName() straight away. If the value is not a Stop, the failure shows up at whichever of those reads comes first. The stack trace then points at the getter, not at the place the wrong object came from, and the ClassCastException message names only the classes. It does not say which route it was.

Unparceling has the same weakness. createFromParcel reads six values in a fixed order. If any of them throws, for example because a stop element cannot be found through Stop's class loader or the parcel is out of step with writeToParcel, the exception says nothing about which field was being read or how far the reader got.

I only want diagnostics, so behaviour must not move. The cast in getFromStopDetail stays exactly as it is, and it still throws the same ClassCastException for a foreign from-stop. Before the cast, I log an error naming the routeId and the runtime class of the from-stop. I considered replacing the bare cast with an explicit ClassCastException carrying a better message. That changes the exception text callers might see, though, and logging first gives the same information without touching what is thrown.

The earliest point where I can catch the mistake is setFromStop. There I log a warning when a non-null value is not a Stop. The value is still stored as before, because IRoute implementations elsewhere may legitimately pass other stops through this setter. The warning only tells whoever reads the log that a later getFromStopDetail will fail for this route. The comment on getFromStop says a foreign implementation fails the cast in getFromStopDetail. That is still true, and I extend the comment to say the failure is also logged.

For the parcel side, I add one private helper that walks the stops list, fromStop and toStop and warns for every non-null entry that is not a Stop. Each warning carries its position in the list or the field name. The list walk reads elements as Object, not IStop. After readList, the list may hold whatever the parcel contained, and assigning an element to IStop would make javac insert a cast that could itself throw inside the diagnostic code. Reading as Object avoids that. A second small static helper turns a value into its class name, or "null", so every message formats the type the same way.

writeToParcel calls the helper before writing anything. A foreign stop going into the parcel is exactly what a reader using Stop's class loader may later fail to rebuild, so warning at write time links the two ends. It also logs a debug line with the routeId, the stop count or the absence of a list, and the current parcel position. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every parcel write in normal runs. The written bytes, their order and the one-byte flag encoding stay exactly as before. This matters because Route travels between components, and the parcel format is what the reader relies on.

In createFromParcel I keep the reads in their order and wrap them in a try block. A local string names the field about to be read. It moves from routeId through aliasName, stops, fromStop and toStop to downDirection. If any read throws a RuntimeException, the catch logs that name, source.dataPosition(), the routeId and aliasName read so far, and how many stops were read. It then rethrows the same exception object, so callers of the creator see exactly what they see today. I catch RuntimeException rather than a narrower parcel exception because class-not-found, cast and bad-parcelable failures all arrive as unchecked exceptions of different types. Anything checked cannot come out of these calls anyway.

After a successful read, the creator runs the same foreign-stop check with the label "createFromParcel" and logs a debug summary of routeId, stop count and direction. The existing comment promises that an unparceled Route always has a non-null stops list. That still holds, because the list is created before readList inside the try, and the debug line can safely call route.stops.size(). In the catch, route.stops may still be null if the failure came in one of the string reads, so that message checks for null and reports zero.

Take a concrete case. A route with routeId "12" gets a from-stop whose class is some other IStop implementation. Today setFromStop stores it silently, and the next getFromStopDetail throws ClassCastException from the cast with no route context. With the new lines, setFromStop logs a warning naming route 12 and that class. getFromStopDetail logs an error with the same details and then throws the identical ClassCastException. Setting a Stop or null produces no log line in either method.

Now a second case on the reading side. Suppose the parcel position is wrong when the creator runs, and readList throws while rebuilding the stops. Today the exception escapes with its own message only. Now the log shows "createFromParcel: failed reading stops at parcel position" followed by the position, routeId and aliasName as read, and the count of stops read before the failure. Then the same exception propagates. A well-formed parcel from a Route whose stops are all Stop produces no warnings, only the debug summaries when debug logging is enabled for the tag.

There are a few edge cases. A null stops list on the writing side is skipped by the helper, and the debug line says "no stops list". Null elements and null end stops are not reported, since a null casts to Stop without trouble. An empty list yields no warnings. The tag "Route" is well under the length limit that Log.isLoggable enforces, so that call cannot throw.

Nothing outside this class has to change. The public and IRoute methods keep their signatures and results, the mappers and fragments that call them compile unchanged, and the only new import is android.util.Log. A test should pin down three things. A Route with Stop values round-trips through a Parcel with the same fields as before. getFromStopDetail still throws ClassCastException for a foreign from-stop. A parcel naming a stop class that cannot be found still makes createFromParcel throw the same exception type. Plain JVM unit tests without an Android runtime will probably hit the not-mocked Log stubs, so these checks belong in Robolectric or instrumented tests, where the log output can also be asserted.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zallevik.IRoute;
 import com.zallevik.IStop;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Route implements Parcelable, IRoute {
+    private static final String TAG = "Route";
+
     private String routeId;
     private IStop fromStop;
     private IStop toStop;
@@ -26,7 +29,7 @@
 
     /**
      * Delegates to getFromStopDetail, so the from-stop must be a Stop or null; any other IStop
-     * implementation fails the cast there.
+     * implementation fails the cast there, after the offending type has been logged.
      */
     @Override
     public IStop getFromStop() {
@@ -62,11 +65,21 @@
     }
 
     public Stop getFromStopDetail() {
+        if (fromStop != null && !(fromStop instanceof Stop)) {
+            Log.e(TAG, "getFromStopDetail: route " + routeId + " holds a " + typeOf(fromStop)
+                    + " as its from-stop; the cast to Stop will fail");
+        }
         return (Stop) fromStop;
     }
 
     @Override
     public void setFromStop(IStop fromStop) {
+        if (fromStop != null && !(fromStop instanceof Stop)) {
+            // getFromStop and getFromStopDetail will fail on this value later, so flag it where
+            // it is set rather than only where the cast fails.
+            Log.w(TAG, "setFromStop: route " + routeId + " got a " + typeOf(fromStop)
+                    + ", getFromStopDetail expects a Stop");
+        }
         this.fromStop = fromStop;
     }
 
@@ -102,6 +115,34 @@
                 '}';
     }
 
+    /**
+     * Warns about every stop that is not this package's Stop. The unparceler rebuilds all stops with
+     * Stop's class loader and getFromStopDetail casts the from-stop to Stop, so such values are the
+     * usual cause of failures further on. Only logs; nothing is changed or thrown.
+     */
+    private void logForeignStops(String where) {
+        if (stops != null) {
+            for (int i = 0; i < stops.size(); i++) {
+                // Read as Object so a wrongly typed element cannot throw here.
+                Object stop = stops.get(i);
+                if (stop != null && !(stop instanceof Stop)) {
+                    Log.w(TAG, where + ": route " + routeId + " has a " + typeOf(stop)
+                            + " at stops[" + i + "]");
+                }
+            }
+        }
+        if (fromStop != null && !(fromStop instanceof Stop)) {
+            Log.w(TAG, where + ": route " + routeId + " has a " + typeOf(fromStop) + " as fromStop");
+        }
+        if (toStop != null && !(toStop instanceof Stop)) {
+            Log.w(TAG, where + ": route " + routeId + " has a " + typeOf(toStop) + " as toStop");
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +150,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logForeignStops("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: route " + routeId + " with "
+                    + (stops == null ? "no stops list" : stops.size() + " stops")
+                    + " at parcel position " + dest.dataPosition());
+        }
         dest.writeString(this.routeId);
         dest.writeString(this.aliasName);
         // writeList writes each stop as a tagged value, which is why the reader can rebuild the
@@ -128,15 +175,36 @@
         @Override
         public Route createFromParcel(Parcel source) {
             Route route = new Route();
-            route.routeId = source.readString();
-            route.aliasName = source.readString();
-            // A fresh list is created before readList, which only appends to it, so an unparceled
-            // Route always has a non-null stops list.
-            route.stops = new ArrayList<>();
-            source.readList(route.stops, Stop.class.getClassLoader());
-            route.fromStop = source.readParcelable(Stop.class.getClassLoader());
-            route.toStop = source.readParcelable(Stop.class.getClassLoader());
-            route.downDirection = source.readByte() != 0;
+            // Names the field being read, so a failure can be tied to the part of the parcel that
+            // did not match what writeToParcel produced.
+            String reading = "routeId";
+            try {
+                route.routeId = source.readString();
+                reading = "aliasName";
+                route.aliasName = source.readString();
+                // A fresh list is created before readList, which only appends to it, so an
+                // unparceled Route always has a non-null stops list.
+                reading = "stops";
+                route.stops = new ArrayList<>();
+                source.readList(route.stops, Stop.class.getClassLoader());
+                reading = "fromStop";
+                route.fromStop = source.readParcelable(Stop.class.getClassLoader());
+                reading = "toStop";
+                route.toStop = source.readParcelable(Stop.class.getClassLoader());
+                reading = "downDirection";
+                route.downDirection = source.readByte() != 0;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed reading " + reading + " at parcel position "
+                        + source.dataPosition() + " (routeId=" + route.routeId + ", aliasName="
+                        + route.aliasName + ", stops read="
+                        + (route.stops == null ? 0 : route.stops.size()) + ")", e);
+                throw e;
+            }
+            route.logForeignStops("createFromParcel");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: route " + route.routeId + " with "
+                        + route.stops.size() + " stops, downDirection=" + route.downDirection);
+            }
             return route;
         }
 
